The star rating only ever grows. Once stars are filled, tapping a lower star leaves every overlay lit and tells the listener nothing, even though the tap is recorded as the new rating. A host screen also cannot clear the stars to ask again. The user should be able to lower a rating by tapping a lower star: the extra stars fade out in turn and the listener hears a partial rating. The host should be able to clear the view and read back the current rating. Callbacks from a fill that was cleared must never arrive late.

Today onClick turns the tapped container into a rating from 1 to 5, sends the analytics event, and then acts only when filledCount < rating. In that case it queues a grow-in animation for each overlay from filledCount up to rating - 1 and sets filledCount to rating. A tap at or below filledCount falls through with no animation and no callback. But the rating field has already been overwritten by then. From four stars filled, a tap on star 1 leaves all four overlays shown, filledCount still 4, rating 1, and the listener never called. The view's state then disagrees with what it shows. The header comment says it plainly: filledCount only increases, so overlays already shown stay shown.

The class already hints at the missing half. There is a resetDuration field of 500 ms next to animDuration that nothing reads. So the plan has two parts. Tapping below the current fill should animate the overlays above the tapped star back to their resting state, scale 0.3 and alpha 0, which is the state initView sets with zero-duration animations. The view should also get a public reset that clears everything without a callback, plus a getRating accessor so a host can tell what is shown. reset is the one name callers must use, so the task may mention clearing without naming it.

For the lowering path I want it to mirror the fill. Overlays fade out from the top down, each 80 ms after the one above it, and each fade runs for resetDuration. The loop runs i from filledCount - 1 down to rating, with delay (filledCount - 1 - i) * 80. Going from 4 filled to a tap on star 1, overlays 4, 3 and 2 (indices 3, 2, 1) start at 0, 80 and 160 ms. The last one, index 1, ends at 160 + 500 = 660 ms. The listener's onPartialRate fires about 200 ms after that, the same tail delay the fill uses. The lowest cleared index is rating itself, so that is the position whose end triggers the callback. In the fill path it stays rating - 1. A lowered rating is at most 4, because it is below a filledCount that cannot exceed 5. So this path always reports partial, which matches what the fill would report for the same number.

Two copies of the big anonymous AnimatorListener would double an already long method. So I will lift it into a private factory that takes the overlay's position, the position whose end should trigger the callback, and a batch number. Both loops pass their own last position. The body is the same postDelayed block with the 200 ms delay. It still reads the rating field and calls onFullRate for 5 and onPartialRate otherwise.

The batch number is there for reset. ViewPropertyAnimator keeps pending start-delayed animations, and the runnable may already be posted when reset runs. Without a guard, a host could clear the view and then, a few hundred milliseconds later, get onFullRate from the fill it just cancelled. The guard also matters for cancellation. Replacing an animation on the same view probably cancels the old one, and that likely still runs the old listener's end callback. I will add a generation counter that reset increments. Every listener remembers the value it was created under. onAnimationEnd does nothing if the value has changed, and the posted runnable checks again before touching animating or the listener. A counter is simpler than tracking and cancelling each pending animation and runnable by hand. It also covers the runnable that is already in the message queue, which cancelling animators would not reach.

The animating flag needs a closer look now that fills and clears can meet. Today it is set in onAnimationStart, which fires only after the start delay. A fill from 2 to 4 begins its first overlay at 160 ms, so for 160 ms the view accepts taps while animations are queued. Under the old code a tap in that window was mostly harmless: a lower tap did nothing, and a higher one just extended the run. With lowering, a tap on star 1 at 100 ms would queue fades on overlays that still have pending grow-ins, and the two would fight. So I will set animating to true in onClick the moment either loop is queued, and leave onAnimationStart empty. The flag then means what the onClick guard assumes: a batch is in flight. Its doc comment and the comment on the early return will say so.

I considered letting lowering skip the animation and snap the overlays off. But the fill is staggered and the class already declares a duration for clearing, so a matching fade is clearly what the code expects. I also considered a setRating method for programmatic changes. That widens the scope beyond the one purpose, and a host can already clear and let the user tap again.

reset itself animates all five overlays back to scale 0.3 and alpha 0 together over resetDuration, with no stagger. It sets filledCount and rating to 0, clears animating and bumps generation. It must call setStartDelay(0) and setListener(null) explicitly. ViewPropertyAnimator keeps those settings between animate() calls, so otherwise the reset would inherit the last stagger delay and the last step listener. Animating overlays that are already hidden is harmless because they move from 0.3 and 0 to the same values. It does not call the listener, since nothing was rated.

Equal taps stay as they are: a rating equal to filledCount starts nothing and notifies nobody. The old comment covered "at or below", so it becomes "equal to". The analytics event is still sent for every accepted tap before either branch, so its comment stays true. filledCount is still set to rating right after queuing in both branches, so a later accepted tap continues from what is shown.

Several comments become false and must follow. The file header describes only growth. The filledCount doc says the next fill starts at its index but says nothing about clearing or reset. The rating doc says 1 to 5, but reset makes it 0. The animating doc says the flag starts at the first animation start. I will also give OnRateStarListener a short doc saying onPartialRate now follows a lowered rating as well, and that reset never calls it. A listener that treated partial as "first rating given" may need to know that.

The callers I can infer only construct the view and set the listener. Neither entry point changes. setOnRateStarListener and the public listener field stay as they are, and the interface keeps its two methods.

A test should pin down a few cases. From empty, tapping star 3 gives three grow-ins at 0, 80 and 160 ms and one onPartialRate. Then tapping star 1 fades overlays 3 and 2 at 0 and 80 ms, leaves overlay 1 shown, gives exactly one more onPartialRate, and getRating returns 1. Calling reset in the middle of a fill to 5 must never produce onFullRate, must leave every overlay at alpha 0, and must allow an immediate new tap. A tap during the start delay of a queued fill must be ignored.

One case to check on a device: calling reset while the user's finger is down on a container. The touch listener only scales the container, not the overlay, so the two animations touch different views and should not clash.

@@ -3,9 +3,10 @@
  * tapped star, then tells a registered listener whether the rating was full (5) or partial.
  * initView inflates the layout, hides every overlay, and gives each container both this view as
  * click listener and a touch listener that shrinks the container on press and calls performClick
- * on release if the finger stayed near it. onClick ignores taps while a fill is animating, records
- * an analytics event, and animates overlays from filledCount up to the new rating. filledCount
- * only increases, so overlays already shown stay shown.
+ * on release if the finger stayed near it. onClick ignores taps while overlays are animating,
+ * records an analytics event, and either animates overlays from filledCount up to a higher rating
+ * or fades the overlays above a lower rating back out, one after another from the top. reset
+ * clears every overlay together and forgets the rating without notifying the listener.
  */
 package com.image.singleselector.RateStar;
 
@@ -50,13 +51,14 @@
     private ArrayList<ImageView> selectedStars;
 
     /**
-     * Number of overlays already animated in; the next fill starts at this index, and onClick sets
-     * it to the rating as soon as the animations are queued.
+     * Number of overlays shown or being animated in; a fill starts at this index, a clear starts
+     * at the overlay just below it, and onClick sets it to the rating as soon as the animations
+     * are queued. reset sets it back to 0.
      */
     private int filledCount = 0;
     /**
-     * Last tapped value from 1 to 5; the animation end callback reads it to find the last star and
-     * to choose which listener method to call.
+     * Last tapped value from 1 to 5, or 0 after reset; the animation end callback reads it to
+     * choose which listener method to call.
      */
     private int rating = 0;
 
@@ -64,10 +66,16 @@
     private final long resetDuration = 500;
 
     /**
-     * True from the first overlay animation start until 200 ms after the last one ends; onClick
-     * returns early while it is set.
+     * True from the moment a fill or clear is queued until 200 ms after its last overlay animation
+     * ends; onClick returns early while it is set. reset clears it.
      */
     private boolean animating = false;
+
+    /**
+     * Bumped by reset; animation callbacks remember the value they were queued under and do
+     * nothing once it has changed, so a cleared view never reports a stale rating.
+     */
+    private int generation = 0;
 
     public RateStarView(Context context,AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -225,7 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps during a fill are dropped so rating stays fixed until the end callback reads it.
+        // Taps while overlays grow in or fade out are dropped so rating stays fixed until the end
+        // callback reads it.
         if (animating) return;
 
         int id = v.getId();
@@ -245,60 +254,32 @@
         // Sent for every accepted tap, including ones that start no animation.
         MobclickAgent.onEvent(getContext(),"rate_click_star_para",String.valueOf(rating));
 
-        // A rating at or below filledCount starts no animation and notifies no listener.
+        // A rating equal to filledCount starts no animation and notifies no listener.
         if (filledCount < rating) {
+            // Set before any start delay passes, so a tap in that window cannot queue a clear
+            // that fights the pending fill.
+            animating = true;
             // The delay is i * 80 ms counted from star 1, not from filledCount: going from 0
             // filled to 3, overlays start at 0, 80 and 160 ms; from 2 to 4 they start at 160 and
             // 240 ms.
             for (int i = filledCount; i < rating; i ++) {
                 final ImageView star = selectedStars.get(i);
-                final int position = i;
-                Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Set only once an animation actually begins, which is after its start
-                        // delay.
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the last overlay's end triggers the callback: for rating 3 from
-                        // empty, the third run ends at 160 + 500 = 660 ms and the listener is
-                        // called about 200 ms later.
-                        if (position == rating - 1) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animating = false;
-                                    if (RateStarView.this.listener != null) {
-                                        if (rating == 5) {
-                                            RateStarView.this.listener.onFullRate();
-                                        } else {
-                                            RateStarView.this.listener.onPartialRate();
-                                        }
-                                    }
-                                }
-                            },200);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                };
-
-                star.animate().scaleX(1).scaleY(1).alpha(1).setStartDelay(i * 80).setDuration(animDuration).setListener(listener).start();
+                star.animate().scaleX(1).scaleY(1).alpha(1).setStartDelay(i * 80).setDuration(animDuration)
+                        .setListener(createStepListener(i, rating - 1, generation)).start();
             }
             // Set right away rather than when the animations end, so the next accepted tap
             // continues from here.
             filledCount = rating;
+        } else if (rating < filledCount) {
+            animating = true;
+            // Overlays above the rating fade out from the top down, each 80 ms after the one above
+            // it: going from 4 filled to 1, overlays 4, 3 and 2 start at 0, 80 and 160 ms.
+            for (int i = filledCount - 1; i >= rating; i --) {
+                final ImageView star = selectedStars.get(i);
+                star.animate().scaleX(0.3f).scaleY(0.3f).alpha(0).setStartDelay((filledCount - 1 - i) * 80)
+                        .setDuration(resetDuration).setListener(createStepListener(i, rating, generation)).start();
+            }
+            filledCount = rating;
         }
 
 
@@ -306,6 +287,74 @@
     }
 
 
+    /**
+     * Listener for one overlay of a fill or clear. Only the overlay at lastPosition, the one that
+     * ends last, triggers the callback: for rating 3 from empty, the third run ends at
+     * 160 + 500 = 660 ms and the listener is called about 200 ms later. Callbacks queued under an
+     * older generation are ignored.
+     */
+    private Animator.AnimatorListener createStepListener(final int position, final int lastPosition, final int batch) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (batch != generation || position != lastPosition) {
+                    return;
+                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch != generation) {
+                            return;
+                        }
+                        animating = false;
+                        if (RateStarView.this.listener != null) {
+                            if (rating == 5) {
+                                RateStarView.this.listener.onFullRate();
+                            } else {
+                                RateStarView.this.listener.onPartialRate();
+                            }
+                        }
+                    }
+                },200);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Fades every overlay back out together over resetDuration and forgets the rating without
+     * notifying the listener. Animations still queued from an earlier tap are replaced, and their
+     * callbacks are ignored.
+     */
+    public void reset() {
+        generation++;
+        for (int i = 0; i < selectedStars.size(); i ++) {
+            selectedStars.get(i).animate().scaleX(0.3f).scaleY(0.3f).alpha(0).setStartDelay(0)
+                    .setDuration(resetDuration).setListener(null).start();
+        }
+        filledCount = 0;
+        rating = 0;
+        animating = false;
+    }
+
+    /**
+     * onFullRate follows a fill to 5 stars; onPartialRate follows a fill to fewer stars or a tap
+     * that lowers the rating. reset calls neither.
+     */
     public interface OnRateStarListener {
          void onFullRate();
          void onPartialRate();
@@ -317,4 +366,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last accepted rating from 1 to 5, or 0 before any tap and after reset.
+     */
+    public int getRating() {
+        return rating;
+    }
+
 }
